The hit-counting test says queued hits are drained into the content counters, but it only reads the queue. Both entries are still queued after they have been applied, so nothing guards against a second pass counting the same hits again. The fetch limit is also never exercised: the only calls pass 10, far more than the two entries. The test should remove each entry once its hit has been applied and show that the site's queue is then empty with the count unchanged. It should also show that a smaller limit returns only the newest entry.

In the first test, two queue entries for the same content go into `ContentMetricsQueue`, one dated a day back and one dated now. The test fetches them for the site key "HIT1" with a limit of 10 and checks that they come back newest first. It then loops over the result and passes each entry's count and last access date to `ContentMetrics.updateDefaultCount`. After that it saves, adds one more hit through a null metric, and expects a total of 3. The method name describes this as draining the queue into the counters, but nothing is ever taken out of the queue.

That is a real gap for a job whose whole purpose is counting hits. Applying a queued hit and removing it belong together. If the entry stays, the next pass over the queue finds it again and adds its count a second time. As the test stands, a fetch for "HIT1" after the loop would still return { newer, older }. A job reading it again would push the default count from 2 to 4 before the extra hit, and the test would not notice. The test never shows the state a real run must end in: hits applied exactly once and the queue for the site empty.

The limit argument is a second blind spot. Every call passes 10, and there are only two entries, so a limit that is ignored or applied after sorting in the wrong order would pass unnoticed. A job that works through the queue in batches depends on the limit cutting off the oldest entries and keeping the newest.

I intend to change the loop so that each entry is deleted from the editing context right after its count has been applied. Deleting inside the loop is safe because `queued` is an immutable `NSArray` that was fetched beforehand. The delete does not change what is being iterated. The delete comes after the call that reads `hit.lastAccessed()` and `hit.count()`, so the values are taken while the entry is still intact. The existing `saveChanges` after `updateCustomCount` then commits the counter update and the deletions together. That is how a drain should behave: counters and queue change in the same save. After the save, the same "HIT1" fetch must return zero entries, and the default metric must show 2. That figure follows from the test's own arithmetic, because the final total is 3 and the comment says the null-metric call adds one.

Deleting `newer` has a consequence further down. The assertion that the metric's last access equals `newer.lastAccessed()` would then read an attribute from an object that was deleted and saved, and EOF does not promise what such an object still holds. So I capture that timestamp in a local right after the fetch, while the entry is live, and compare against the local. The check stays exactly as strict. It still requires that the older date passed with `true` leaves the last access at the newer entry's date.

For the limit, I add one fetch with a limit of 1, the same dates and the same site key. It must equal an array holding only `newer`. With both entries present, a correct implementation sorts newest first and cuts after one. A limit that is ignored would return both, and a cut taken before sorting could return `older`. I place this check before the loop, while both entries still exist, and keep the existing limit-10 and "OTHER" assertions as they are.

I considered a second full pass over the queue that applies whatever comes back and then checks that the count did not move. With the entries deleted that pass only repeats the empty-fetch assertion, so the direct check that the fetch is empty and the count is 2 says the same thing more plainly. I also leave the second test alone. Its revert discards unsaved objects and has nothing to do with draining.

Finally, the file header no longer matches once the test drains the queue. It should say that hits are fetched newest first, at most the limit at a time, applied, and then removed so that a later pass cannot count them again. The rest of the description stays the same: tag metrics, visits per user and locale, and the second test's checks.

@@ -1,8 +1,9 @@
 /*
- * Checks hit counting: queued hits are fetched newest first for one site and applied to the
- * content's default metric, tag metrics count separately, and user visits are stored as rows and
- * looked up per user and locale. The second test checks that counts and dates do not go back and
- * that invalid arguments raise IllegalArgumentException.
+ * Checks hit counting: queued hits are fetched newest first for one site, at most the given limit
+ * at a time, applied to the content's default metric and then removed from the queue so that a
+ * later pass cannot count them again. Tag metrics count separately, and user visits are stored as
+ * rows and looked up per user and locale. The second test checks that counts and dates do not go
+ * back and that invalid arguments raise IllegalArgumentException.
  */
 package com.renrevia.model;
 
@@ -52,20 +53,30 @@
 		NSArray<ContentMetricsQueue> queued = ContentMetricsQueue.fetchObjectsBeforeDateAddedSorted(ec, 10, now, now, "HIT1");
 		assertEquals(new NSArray(new Object[] { newer, older }), queued);
 		assertEquals(0, ContentMetricsQueue.fetchObjectsBeforeDateAddedSorted(ec, 10, now, now, "OTHER").count());
+		// A limit of 1 cuts the sorted result after the newest entry.
+		assertEquals(new NSArray(new Object[] { newer }), ContentMetricsQueue.fetchObjectsBeforeDateAddedSorted(ec, 1, now, now, "HIT1"));
+		// Keep newer's date now, since the entry is deleted once its hit has been applied.
+		NSTimestamp newest = newer.lastAccessed();
 		for (ContentMetricsQueue hit : queued)
 		{
-			// Each queued hit's count and last access date is applied to the default metric.
+			// Each queued hit's count and last access date is applied to the default metric, and
+			// the entry is then deleted so that the same hit is never applied twice.
 			ContentMetrics.updateDefaultCount(content, ContentMetrics.getDefaultMetric(content.contentMetrics()), hit.lastAccessed(), false, hit.count().intValue());
+			ec.deleteObject(hit);
 		}
 		ContentMetrics.updateCustomCount(content, faq, null, first, false, 1);
 		ec.saveChanges();
+		// The counters and the deletions are saved together: the queue for HIT1 is now empty, and
+		// the two drained hits left a default count of 2.
+		assertEquals(0, ContentMetricsQueue.fetchObjectsBeforeDateAddedSorted(ec, 10, now, now, "HIT1").count());
+		assertEquals(2, ContentMetrics.getDefaultMetric(content.contentMetrics()).countAsInt());
 		// A null metric with the older date and true still adds one hit, for an expected total of
 		// 3, while the last access stays at newer's date.
 		ContentMetrics.updateDefaultCount(content, null, first, true, 1);
 		ec.saveChanges();
 		ContentMetrics metric = ContentMetrics.getDefaultMetric(content.contentMetrics());
 		assertEquals(3, metric.countAsInt());
-		assertEquals(newer.lastAccessed(), metric.lastAccessed());
+		assertEquals(newest, metric.lastAccessed());
 		assertEquals(1, ContentMetrics.metricForTagID(faq.guid(), content.contentMetrics()).countAsInt());
 
 		ContentUserVisit.addUserVisit(content, english, reader, "10.0.0.1", false);
